A long click on a team list row can act on a score counter that is no longer in the adapter's data, for example a second long click on the delete target of a row that is still on screen. Today the listener still changes the counter and notifies a wrong row, which is the header slot when a header exists. On delete it also reports a removal and fires the update callback even though nothing was removed. Stale counters should be ignored and the click reported unhandled. Deletion should change the data before the adapter is told.

The listener handles three long-click actions, chosen by `id`. Id 0 deletes the counter, id 1 lowers its score and id 2 lowers its attack. The last two act only while the value is above zero. Every path works out the adapter position inline with the same expression: `getData().indexOf(counter)` plus one when `hasHeaderLayout()` is true. That expression appears three times, and none of the copies looks at what `indexOf` returned.

The weak point is the case where the counter is not in the list. The field comment even says it "must be found in the adapter's data", but nothing enforces that. When `indexOf` returns -1, the position becomes -1 without a header and 0 with one. Position 0 with a header is the header itself. The adapter wires all three listeners to views of a row, and that row view can outlive the counter's place in the data. A plain case is a second long click on the name view of a row whose deletion animation is still running. In that case the removal path calls `notifyItemRemoved` on the header slot, `remove` quietly returns false, and `onUpdate` still fires. The method then returns true, as if a row had gone. The score and attack paths decrement a value that nothing displays any more, and they refresh the wrong item.

Take data [A, B, C] with a header, and C already deleted, so the data is [A, B]. A second long click with id 0 on C's row today gives `notifyItemRemoved(0)`, which tells the adapter the header is gone, and then the update callback runs. With the new lines, the position lookup yields -1, nothing is removed or notified, `onUpdate` does not run, and the click returns false. For id 1 on the same stale C with score 4, the score drops to 3 today and item 0 is refreshed. Afterwards the score stays 4 and the result is false.

The second awkwardness is order in the removal path. The adapter is told of the removal before the list changes. The comment explains that the position has to be read first, and that stays true. But reading the position and telling the adapter are separate steps, and the adapter should only hear about a removal once its data already shows it. So I read the position, remove the counter, then call `notifyItemRemoved(position)`. For C at index 2 with a header, the notified position is 3 both today and afterwards. Only the order changes.

I want one place that turns a counter into an adapter position, so I add a private static helper. It returns -1 when the counter is missing and index plus header offset otherwise. The header-offset explanation moves into its doc comment with the same example. Each branch calls it once and skips its work on a negative result.

I considered replacing the nested `if (this.id != 0)` chain with a switch, since the three branches are independent. But keeping the existing control flow means the unknown-id case still reaches `throw null` exactly as before, before any cast runs. So an id outside 0 to 2 keeps throwing a NullPointerException, and the rewrite stays limited to the branch bodies. I also considered clamping a -1 index to 0. That would only hide the stale counter, so missing counters become a no-op instead.

In the score and attack paths I look up the position before testing the value. The result is the same either way, since both conditions must hold before anything changes. Reading the counter and adapter into locals once also removes the repeated casts. The score path keeps calling `onUpdate` after the change and the attack path still never does, so the comment about that stays true. Everything that already worked is unchanged: positions, decrement-by-one, the zero floor, and the return values for counters that are in the list. The three listener constructions in the adapter compile and behave as today for live rows.

Several comments have to change. The class header has to say that a counter missing from the data is ignored and that removal updates the data first. The `adapter` field comment no longer claims the counter must be found. The `handled` comment must stop saying the remove path always returns true, because it now returns true only when it removes something.

A test should cover each id with the counter present, with and without a header, and check that the notified positions are index and index plus one. It should also cover each id with the counter absent, checking that no notification or `onUpdate` call happens, that the values are untouched and that the result is false. A final case should pin down the removal order: at the moment `notifyItemRemoved` is observed, the data no longer contains the counter.

@@ -3,7 +3,9 @@
  * removes the counter from its TeamAdapter, id 1 lowers its score by one and id 2 lowers its
  * attack by one, but the last two act only while the value is above zero. Each path turns the
  * counter into an adapter position by adding one when a header layout is present, then notifies
- * the adapter. Ids 0 and 1 also pass the adapter to its onUpdate callback.
+ * the adapter. Ids 0 and 1 also pass the adapter to its onUpdate callback. A counter that is no
+ * longer in the adapter's data is ignored on every path, and removal changes the data before the
+ * adapter is notified.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     // selects which of the merged long-click actions runs
     public final int id;
     /**
-     * Cast to TeamAdapter on every path. The counter below is cast to ScoreCounterBean and must be
-     * found in the adapter's data.
+     * Cast to TeamAdapter on every path. The counter below is cast to ScoreCounterBean and is only
+     * acted on while it is found in the adapter's data.
      */
     public final Object adapter;
     public final Object counter;
@@ -30,45 +32,66 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Stays false when the score or attack is already zero, so the long click is reported
-        // unhandled and neither value goes below zero. The remove path always returns true.
+        // Stays false when the score or attack is already zero, or when the counter is no longer
+        // in the adapter's data, so the long click is reported unhandled and nothing changes. The
+        // remove path returns true whenever it removes the counter.
         boolean handled = false;
         if (this.id != 0) {
             if (this.id != 1) {
                 if (this.id == 2) {
-                    if (((ScoreCounterBean)this.counter).attack > 0) {
-                        --((ScoreCounterBean)this.counter).attack;
+                    ScoreCounterBean attackCounter = (ScoreCounterBean)this.counter;
+                    TeamAdapter changedAdapter = (TeamAdapter)this.adapter;
+                    int position = adapterPosition(changedAdapter, attackCounter);
+                    if (position >= 0 && attackCounter.attack > 0) {
+                        --attackCounter.attack;
                         handled = true;
-                        TeamAdapter changedAdapter = (TeamAdapter)this.adapter;
-                        // Position is the list index plus the header offset. A counter at index 2
-                        // with a header present is adapter item 3.
-                        changedAdapter.notifyItemChanged(changedAdapter.getData().indexOf((ScoreCounterBean)this.counter) + (((TeamAdapter)this.adapter).hasHeaderLayout() ? 1 : 0));
+                        changedAdapter.notifyItemChanged(position);
                     }
                 } else {
                     // Any id other than 0, 1 or 2 throws a NullPointerException, since throwing
                     // null does so.
                     throw null;
                 }
-            } else if (((ScoreCounterBean)this.counter).score > 0) {
-                --((ScoreCounterBean)this.counter).score;
-                handled = true;
+            } else {
+                ScoreCounterBean scoreCounter = (ScoreCounterBean)this.counter;
                 TeamAdapter changedAdapter = (TeamAdapter)this.adapter;
-                changedAdapter.notifyItemChanged(changedAdapter.getData().indexOf((ScoreCounterBean)this.counter) + (((TeamAdapter)this.adapter).hasHeaderLayout() ? 1 : 0));
-                TeamAdapter updatedAdapter = (TeamAdapter)this.adapter;
-                updatedAdapter.onUpdate.invoke(updatedAdapter);
+                int position = adapterPosition(changedAdapter, scoreCounter);
+                if (position >= 0 && scoreCounter.score > 0) {
+                    --scoreCounter.score;
+                    handled = true;
+                    changedAdapter.notifyItemChanged(position);
+                    changedAdapter.onUpdate.invoke(changedAdapter);
+                }
             }
         } else {
             TeamAdapter removedAdapter = (TeamAdapter)this.adapter;
+            ScoreCounterBean removedCounter = (ScoreCounterBean)this.counter;
             // The position is taken before the counter is removed, because after removal indexOf
-            // would no longer find it.
-            removedAdapter.notifyItemRemoved(removedAdapter.getData().indexOf((ScoreCounterBean)this.counter) + (((TeamAdapter)this.adapter).hasHeaderLayout() ? 1 : 0));
-            ((TeamAdapter)this.adapter).getData().remove((ScoreCounterBean)this.counter);
-            TeamAdapter updatedAdapter = (TeamAdapter)this.adapter;
-            // The attack path never reaches onUpdate. Only removal and score changes reach it.
-            updatedAdapter.onUpdate.invoke(updatedAdapter);
-            handled = true;
+            // would no longer find it. The data changes first, so the adapter is told of a removal
+            // its data already shows.
+            int position = adapterPosition(removedAdapter, removedCounter);
+            if (position >= 0) {
+                removedAdapter.getData().remove(removedCounter);
+                removedAdapter.notifyItemRemoved(position);
+                // The attack path never reaches onUpdate. Only removal and score changes reach it.
+                removedAdapter.onUpdate.invoke(removedAdapter);
+                handled = true;
+            }
         }
 
         return handled;
     }
+
+    /**
+     * Returns the counter's adapter position: its list index plus one when a header layout is
+     * present. A counter at index 2 with a header present is adapter item 3. Returns -1 when the
+     * counter is not in the adapter's data.
+     */
+    private static int adapterPosition(TeamAdapter teamAdapter, ScoreCounterBean scoreCounter) {
+        int index = teamAdapter.getData().indexOf(scoreCounter);
+        if (index < 0) {
+            return -1;
+        }
+        return index + (teamAdapter.hasHeaderLayout() ? 1 : 0);
+    }
 }
